The login tests sign in only with an all-lowercase e-mail, although the test's own comment relies on the portal matching e-mail regardless of case. Signing in by mobile number with the right password is never checked either. Both are common ways for admins to sign in and should be covered.

The only successful sign-in case, rightPasswordStoresProfileAndOpensMainScreen, types "asha.patel@adminportal.example" exactly as the portal holds it. Its comment says the portal's login matches e-mail ignoring case, but nothing exercises that. If the app began lower-casing input itself, or stopped trimming or normalising it, the suite would not notice. The mobile-number path is only reached through the wrong-password case, which proves the number is recognised but never that a correct password with it stores the profile and opens the main screen.

I add two focused tests rather than parameterising the existing one. That test also seeds and checks the push token, and repeating that setup for every input variant would blur what each case pins down. The signIn helper already takes mobile and password as plain strings, so the new cases need no new plumbing: they call signIn, wait for login::isFinishing as the existing case does, and check MyPrefs.

For the mixed-case case, input "Asha.Patel@AdminPortal.Example" with "asha@123" should start AdminMainActivity, store user_id "1" and store mobile_no "9876543210", the number from the reply rather than the typed text. For the mobile case, input "9876543210" with "asha@123" should likewise finish, start AdminMainActivity, store user_id "1" and last_name "Patel", the same profile the e-mail sign-in gets. I leave the push token out of both: it belongs to the existing case, and I do not want to assume what tokenOf returns when no regId was stored. Preferences are reset between Robolectric tests, so the new cases do not depend on the order in which the tests run.

The class header lists what the file covers, so it has to name the two new paths too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local portal server. It covers a correct sign-in that stores
- * the profile and pushes the token, a wrong password, empty fields caught before any request, and
- * a stored session that skips the form.
+ * the profile and pushes the token, the same account reached by mobile number and by e-mail typed
+ * in mixed case, a wrong password, empty fields caught before any request, and a stored session
+ * that skips the form.
  */
 package u.climaxadmin;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void mixedCaseEmailStoresRepliedMobile() throws Exception {
+        // The e-mail is typed in mixed case; the portal still matches it, and mobile_no is the one
+        // from the reply, not what was typed.
+        LoginActivity login = signIn("Asha.Patel@AdminPortal.Example", "asha@123");
+        waitFor(login::isFinishing);
+        assertEquals(AdminMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", loginData.getString("user_id", null));
+        assertEquals("9876543210", loginData.getString("mobile_no", null));
+    }
+
+    @Test
+    public void mobileNumberSignsInToSameProfile() throws Exception {
+        LoginActivity login = signIn("9876543210", "asha@123");
+        waitFor(login::isFinishing);
+        assertEquals(AdminMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", loginData.getString("user_id", null));
+        assertEquals("Patel", loginData.getString("last_name", null));
+    }
+
+    @Test
     public void wrongPasswordToastsServersMessage() throws Exception {
         // The toast text is the portal's own reply message, and nothing reaches MyPrefs.
         LoginActivity login = signIn("9876543210", "asha@124");
